The weekday picker adapter flips a day's flag and its check image when a row is tapped, but the hosting dialog has no way to learn that this happened. It only finds out by walking the shared list later, for example when the dialog is confirmed. That makes it impossible to react as the user taps, such as refreshing a "N days selected" summary or enabling the confirm button once at least one day is picked. The adapter should offer an optional way to be told about each toggle: which row, its new state, and how many days are now selected.

Today a tap on a row does exactly two things. The click listener attached in `onBindViewHolder` flips the `click` flag on the `WeekSelectBean` at `position`, and it shows or hides `img_open` to match. Nothing leaves the adapter. The header comment says the caller can read the selection back from its own list, and that is the only channel there is. The dialog builds the adapter with `new WeekTimeAdp(mContext,weekList)` and so probably inspects `weekList` only when it closes. Any UI that depends on the current selection cannot update while the user is still choosing.

The cause is simply that the adapter has no outward hook. The selection state lives in the beans, which is fine. But the moment of change is known only inside the anonymous `OnClickListener`, and that listener is private to the adapter.

I add an optional callback interface nested in the adapter, a field to hold one instance, and a public setter for it. At the end of the existing `onClick` body, after the if/else has updated both the bean and the image, the adapter checks whether a listener is registered. If one is, it passes the listener four things: the row position, the bean, the bean's new flag and the current number of selected days. Because the call happens after the bean and view are already in step, a listener that reads the list, or even calls `notifyDataSetChanged`, sees a consistent state.

I considered having the dialog attach its own click handling instead, but rows are created inside the adapter, and the dialog would have to duplicate the toggle logic. I also considered having the listener recount the selection itself. Several callers would want that number, so I add a small public `getSelectedCount()` that walks `weekSelectBeanList` and counts beans whose `isClick()` is true. The callback passes its result, and callers may also use it on their own, for example to set the initial state of a confirm button before any tap.

The existing `isClick` field on the adapter is unused and unrelated to per-row state, so I leave it alone. I do not reuse it for the new purpose, because it is a single boolean and cannot describe a list.

Compatibility stays intact. The constructor signature does not change, so the dialog's existing construction still compiles and behaves as before. The listener field starts as null. With no listener registered, the null check skips the call and a tap does exactly what it does now. Passing null to the setter later turns notifications off again. No notify call is added, so the in-place update described in the comment above the click listener remains accurate.

Take a list Mon(false), Tue(true), Wed(false), with a listener registered. Under the present code, tapping Mon sets Mon to true and shows its image, and nothing else happens. The caller knows only if it inspects the list. Under the new code the same tap produces the same bean and view change and then calls the listener with position 0, the Mon bean, selected true and a count of 2. Tapping Tue next sets Tue to false, hides its image, and reports position 1, the Tue bean, selected false and a count of 1.

One edge case is worth noting. The click listener uses the `position` captured as final at bind time, and the callback reports that same value. So the reported position always matches the bean that was just toggled, even if it is stale relative to a later structural change the caller failed to notify. That matches the existing toggle behaviour, and I do not change it here. The counting helper iterates the list the adapter holds by reference, so it reflects caller-side flag changes immediately, without needing a notify.

The header comment gets a sentence describing the optional listener, so the documented contract of the adapter stays complete. The interface gets parameter docs so callers know that `selected` is the state after the tap, not before it.

A test should bind the adapter to a small list and register a recording listener, then click a row's `itemView`. It should assert the recorded position, the identity of the bean, the new flag and the count. A second click on the same row should report the opposite flag and a count one lower. A third case should click with no listener set and confirm the bean still toggles without error. `getSelectedCount()` should be checked directly against lists with zero, some and all days flagged.

@@ -2,7 +2,9 @@
  * Shows each WeekSelectBean's day text in an item_opentime row, with img_open visible while that
  * bean's click flag is set. Tapping a row flips the flag on the bean itself and updates the image
  * in place. The selection therefore lives in the caller's own list, which is kept by reference,
- * and the caller can read it back from there.
+ * and the caller can read it back from there. A caller that needs to react to each toggle, for
+ * example to refresh a summary or enable a confirm button, can register a listener that is told
+ * the row, the bean's new flag and how many days are now selected.
  */
 package nordevel.md.com.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<WeekSelectBean> weekSelectBeanList=new ArrayList<>();
     private boolean isClick=false;
+    private OnWeekSelectChangeListener onWeekSelectChangeListener;
     public WeekTimeAdp(Context context, List<WeekSelectBean> weekSelectBeanList) {
         // Keeps the caller's list rather than copying it, so toggles made here show up in that
         // list. Changes the caller makes appear only after a notify call.
@@ -65,6 +68,13 @@
                     weekSelectBeanList.get(position).setClick(true);
                     weekTimeHolde.img_open.setVisibility(View.VISIBLE);
                 }
+                // Told only after bean and view are in step, so the listener sees the new state.
+                if (onWeekSelectChangeListener != null){
+                    onWeekSelectChangeListener.onWeekSelectChanged(position,
+                            weekSelectBeanList.get(position),
+                            weekSelectBeanList.get(position).isClick(),
+                            getSelectedCount());
+                }
             }
         });
 
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Registers a listener told after each tap on a row; pass null to stop listening.
+     */
+    public void setOnWeekSelectChangeListener(OnWeekSelectChangeListener listener) {
+        this.onWeekSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the days whose click flag is currently set in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekSelectBean bean : weekSelectBeanList) {
+            if (bean.isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the day label and the check image for one row.
      */
     private class WeekTimeHolder extends RecyclerView.ViewHolder {
@@ -90,4 +120,17 @@
             img_open=(ImageView)view.findViewById(R.id.img_open);
         }
     }
+
+    /**
+     * Told after a row is tapped and its bean's flag has been flipped.
+     */
+    public interface OnWeekSelectChangeListener {
+        /**
+         * @param position      adapter position of the tapped row
+         * @param bean          the bean whose flag changed
+         * @param selected      the bean's flag after the tap
+         * @param selectedCount how many days in the list are now selected
+         */
+        void onWeekSelectChanged(int position, WeekSelectBean bean, boolean selected, int selectedCount);
+    }
 }
